The tile screen always shows the same three tiles (create courseware, backstage textbooks, paper library), in a fixed order that lives inside the view setup. A host that should offer only some of these entries, or offer them in a different order, has no way to ask for that. It would have to copy the fragment.

Let the host choose which tiles appear and in what order, using their routes. Creating the fragment the way it is created today must still show all three tiles exactly as now. If nothing is left to show, the grid should not appear.

Today `initParams` builds a local `List<SelfHomeBean>` with three hard-coded entries, sets a `GridLayoutManager` with three columns, binds a `BaseQuickAdapter` to the list and registers a click listener. The listener navigates with ARouter to `list.get(position).route` and passes that same route under `KEY_TARGET`. The factory `newInstance()` puts an empty `Bundle` into the arguments, so the arguments carry nothing the fragment could act on. The tile set is therefore fixed by code, not by whoever hosts the fragment. `TeachingMaterialActivity` creates the fragment with `newInstance()`, and that call must keep producing the current screen.

The natural channel for host configuration is already there: the empty arguments bundle. I'll add an optional string-list argument holding the wanted routes, plus a `newInstance(ArrayList<String> routes)` overload that fills it. Routes are the right key because they are already the tile's identity. They are unique, they are what the click handler navigates to, and they are plain strings that survive in a `Bundle` across recreation. String-resource ids or list positions would not work as well. Positions would break as soon as a tile is added, and resource ids are an internal detail of this class.

Another approach would be to let the host hand over `SelfHomeBean` instances. But that is an inner, non-static class and not parcelable, so it cannot go into arguments and would be lost on recreation. Keeping the catalogue inside the fragment and letting the host only select from it keeps the tile definitions in one place.

I'll pull the three `list.add` calls into a `buildDefaultTiles()` helper, unchanged and in the same order. A second helper, `selectTiles`, reads the arguments. If there are no arguments, or no route list under the key, it returns the default list as is. `newInstance()` stores no such key, so that path yields exactly the three tiles in today's order. `newInstance(null)` stores a null list, which `getStringArrayList` hands back as null, so it also falls back to the defaults. Otherwise the helper walks the requested routes in order and picks the matching tile for each. Routes that match nothing are ignored. A route listed twice is kept once, checked with `selected.contains(tile)`. That check compares by identity, which is fine because every tile is a distinct object. A null entry never matches, because `tile.route.equals(null)` is false.

The requested order becomes the grid order. Because the adapter and the click listener still share the same `list` variable, the clicked position keeps indexing the list that is actually displayed. I'll update the inline comment in `initParams` to say it is the selected order, not the construction order, that fixes both.

The column count should follow the tile count. With three columns and one tile, that tile would sit in a third of the width with empty space beside it. So the span becomes the tile count capped at three, with a floor of one, since `GridLayoutManager` rejects a span below one. With the default three tiles this is still 3, so the current layout is untouched.

When a host passes only unknown routes, or an empty list, the selection is empty. Rather than show a blank grid, I'll set `rvSelfHome` to `View.GONE`, which needs an `android.view.View` import. For a non-empty selection I'll set it to `View.VISIBLE` explicitly, so the state never depends on whatever the layout declares. The layout from `getLayoutId` is shared with SchoolFragment, so I won't touch the XML.

Two examples. With `newInstance()`, the arguments hold no routes and the grid shows create courseware, backstage textbooks and paper library across three columns, as today. Tapping position 1 still goes to "/app/backstageTextBooKsActivity". With `newInstance` given "/app/paperLibaryActivity", "/nowhere" and "/self/selfCreationWorksActivity", the unknown route is dropped. The grid shows paper library then create courseware across two columns. Tapping position 0 navigates to "/app/paperLibaryActivity" and passes that string as `KEY_TARGET`, where today position 0 would be create courseware.

The file header comment currently says the fragment shows three tiles and that the list is built in `initParams`. Both stop being exactly true, so I'll reword it to describe the default set, the optional selection and the hidden grid. The new argument key gets a short doc comment, and the new factory gets one covering the ignore and dedupe rules.

Nothing else changes. `KEY_TARGET`, the item layout, Glide loading, `getLayoutId` and the bean class stay as they are. The existing `newInstance()` keeps its signature. The BDD step that inspects a `MyFragment`'s view still finds the same RecyclerView populated with the default tiles.

A test should pin down four things. The default factory yields three tiles in the current order with span 3. A selection reorders and filters, and clicks follow the displayed order. Duplicate and unknown routes are dropped. A selection with nothing valid hides the RecyclerView.

@@ -1,8 +1,10 @@
 /*
- * Shows three tiles in a three-column grid. Each tile pairs a string-resource label, an icon
- * loaded with Glide and a route path. Tapping a tile navigates through ARouter to that tile's
- * route and passes the same route as the KEY_TARGET string extra. The tile list is built in
- * initParams and captured by the click lambda, so the clicked position indexes that same list.
+ * Shows up to three tiles in a grid of at most three columns. Each tile pairs a string-resource
+ * label, an icon loaded with Glide and a route path. By default all tiles are shown; a host may
+ * pass a list of routes under KEY_ROUTES to show only those tiles, in that order. If no tile is
+ * left the grid is hidden. Tapping a tile navigates through ARouter to that tile's route and
+ * passes the same route as the KEY_TARGET string extra. The selected tile list is captured by
+ * the click lambda, so the clicked position indexes the list that is displayed.
  */
 package com.android.dongfangzhizi.ui.teaching_material_manager;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -31,6 +34,11 @@
      * Same key as SchoolFragment's KEY_TARGET; the destination receives the route under it.
      */
     public static final String KEY_TARGET = "KEY_TARGET";
+    /**
+     * Optional argument: the routes of the tiles to show, in grid order. Without it all tiles
+     * are shown in their default order.
+     */
+    public static final String KEY_ROUTES = "KEY_ROUTES";
 
     public static MyFragment newInstance() {
         Bundle args = new Bundle();
@@ -39,15 +47,25 @@
         return fragment;
     }
 
+    /**
+     * Shows only the tiles whose routes are listed, in the listed order. Routes that match no
+     * tile are ignored, and a route listed twice is shown once.
+     */
+    public static MyFragment newInstance(ArrayList<String> routes) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(KEY_ROUTES, routes);
+        MyFragment fragment = new MyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initParams(@Nullable Bundle savedInstanceState) {
         super.initParams(savedInstanceState);
-        // The order here fixes both the grid order and the positions the click handler receives.
-        List<SelfHomeBean> list = new ArrayList<>();
-        list.add(new SelfHomeBean(R.string.create_courseware, "/self/selfCreationWorksActivity", R.mipmap.ic_self_home_create));
-        list.add(new SelfHomeBean(R.string.backstage_textbooks, "/app/backstageTextBooKsActivity", R.mipmap.ic_self_home_textboks));
-        list.add(new SelfHomeBean(R.string.paper_library, "/app/paperLibaryActivity", R.mipmap.ic_self_home_test));
-        rvSelfHome.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The selected order fixes both the grid order and the positions the click handler receives.
+        List<SelfHomeBean> list = selectTiles(buildDefaultTiles());
+        rvSelfHome.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        rvSelfHome.setLayoutManager(new GridLayoutManager(getContext(), Math.max(1, Math.min(3, list.size()))));
         BaseQuickAdapter adapter = new BaseQuickAdapter<SelfHomeBean, BaseViewHolder>(R.layout.item_self_home, list) {
             @Override
             protected void convert(BaseViewHolder helper, SelfHomeBean item) {
@@ -63,6 +81,38 @@
             ARouter.getInstance().build(list.get(position).route).withString(KEY_TARGET, list.get(position).route).navigation();
         });
 
+    }
+
+    /**
+     * All tiles in their default order.
+     */
+    private List<SelfHomeBean> buildDefaultTiles() {
+        List<SelfHomeBean> tiles = new ArrayList<>();
+        tiles.add(new SelfHomeBean(R.string.create_courseware, "/self/selfCreationWorksActivity", R.mipmap.ic_self_home_create));
+        tiles.add(new SelfHomeBean(R.string.backstage_textbooks, "/app/backstageTextBooKsActivity", R.mipmap.ic_self_home_textboks));
+        tiles.add(new SelfHomeBean(R.string.paper_library, "/app/paperLibaryActivity", R.mipmap.ic_self_home_test));
+        return tiles;
+    }
+
+    /**
+     * Applies the KEY_ROUTES argument: without it the tiles are returned unchanged, otherwise
+     * only the tiles of the listed routes are returned, in the listed order and without repeats.
+     */
+    private List<SelfHomeBean> selectTiles(List<SelfHomeBean> tiles) {
+        Bundle args = getArguments();
+        List<String> routes = args == null ? null : args.getStringArrayList(KEY_ROUTES);
+        if (routes == null) {
+            return tiles;
+        }
+        List<SelfHomeBean> selected = new ArrayList<>();
+        for (String route : routes) {
+            for (SelfHomeBean tile : tiles) {
+                if (tile.route.equals(route) && !selected.contains(tile)) {
+                    selected.add(tile);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
